Once the factory reset on the recovery screen is requested, the screen loses track of it. The button stays usable while the progress bar turns, so a second press requests another reset. Coming back to the screen starts a fresh countdown beside the running progress bar. If the system never acts, the bar turns forever.

The button should lock as soon as a reset is requested and stay locked when the user returns. If the device is still running a minute later, the progress bar should go away and the five-second countdown should start over.

The screen has three situations but only models two of them. It counts down with the button locked, and it offers the button once the count reaches zero. The third situation begins with the click, when a reset has been asked for and the device has not yet gone down. Nothing records that situation, so the rest of the class behaves as though the click had never happened.

The click listener makes the progress bar VISIBLE and calls factoryReset, and that is all. It does not touch resetButton, which the last tick has left enabled, focusable and focused. On a device driven by a remote control, a second press of the same key therefore lands on the same button. Each press ends in another mContext.sendBroadcast(intent), although the user meant one request.

The second gap is in init, which runs on every onResume. It sets countdown to 5, locks the button and posts timerRunnable without asking whether a reset is under way. It also leaves the progress bar alone. Someone who leaves the screen after the click and returns sees a turning bar next to a button that counts down, which are two contradictory messages.

The third gap is the case where nothing happens. sendBroadcast returns no result, so the screen cannot learn from it whether the system accepted the request. After the click nothing here hides the progress bar again, so a request that goes nowhere leaves it turning for as long as the view lives. Only the passage of time can tell this screen that the reset did not take place.

I want one explicit state rather than another boolean beside countdown. A Phase with COUNTING, READY and RESETTING covers all three situations, and a single field cannot hold contradictory values the way several flags can. Simply disabling the button in the listener would stop the second press, but the next init would still restart the countdown, and the endless progress bar would remain.

With the phase in place, the button can be drawn in one function. At present the tick's two branches and init each set isEnabled, isFocusable and the text, and a third locked state would add a fourth copy. showButton derives all of it: only READY unlocks and requests focus, and only COUNTING appends the number to the label. The tick then just changes the phase or re-posts itself before calling showButton, so its schedule stays the same.

The click goes through requestReset, which proceeds only from READY. It moves to RESETTING, shows the progress bar, locks the button, posts the timeout and finally calls factoryReset. Locking before the broadcast means that no second click can slip in between. The intents themselves need no change, because the problem lies in what the screen does around them.

For the timeout I choose 60 seconds. A reset may have to clear storage before the device restarts, so a wait of a few seconds would probably give up on requests that are working. A minute is still short enough that a user facing a dead request gets the button back. The length is a judgement, and it should be checked on a device with a large external volume. If it proves too short there, the worst outcome is that the user can ask again after a new countdown.

When the timeout fires, the progress bar becomes INVISIBLE rather than GONE, so that the layout does not jump while the user looks at it. The phase goes back to COUNTING before init is called, because init now returns early during RESETTING. I restart the full countdown instead of unlocking at once, since a second attempt at wiping the device deserves the same pause as the first. No tick can be pending during RESETTING, because READY is reached only by the tick that stops re-posting.

Take a user who presses the button twice and returns to the screen 10 seconds after the first press. Under the present lines two broadcasts go out, the label shows the count 5 beside the turning bar, and the button unlocks 5 seconds later. Under the new lines one broadcast goes out, and on return the button is still locked with its plain label while the bar turns. If the device is still up 60 seconds after the press, the bar disappears and the label shows 5, and the button unlocks at about 65 seconds.

onDestroy has to cancel the new callback as well as the tick, or the timeout would later run init and start a countdown for a view that is gone. It also puts the phase back to COUNTING. Otherwise, an instance that was resumed again after onDestroy would stay in RESETTING with no timeout left to release it. Both LifecycleDialog and SystemModule construct RecoveryCfg from just a context, and the constructor keeps that form.

A test should pin down the transitions with a controllable main looper. After five ticks the button is enabled with the plain label, and two clicks then produce exactly one broadcast. A resume during the wait must leave the button disabled and must not bring the number back. Advancing past 60 seconds should hide the bar and show the count 5, with the button unlocking five seconds later. A last case should destroy the view during the wait and check that nothing remains scheduled. A resume before any click should still restart the countdown from 5, even if the button was already unlocked.

@@ -2,9 +2,10 @@
  * Offers a factory reset behind a five-second countdown. Each onResume calls init, which disables
  * the reset button, labels it with the count and posts timerRunnable. Each tick lowers countdown
  * and re-posts itself while the count is above zero; once the count reaches zero, the tick enables
- * and focuses the button. Clicking the enabled button shows the progress bar and sends a reset
- * broadcast chosen by SDK level. onDestroy removes the pending tick so none runs after the view is
- * gone.
+ * and focuses the button. Clicking the enabled button locks it, shows the progress bar and sends a
+ * reset broadcast chosen by SDK level. While that reset is pending, init changes nothing; if the
+ * device is still running after resetTimeoutMs, the progress bar is hidden and the countdown starts
+ * over. onDestroy removes the pending tick and timeout so neither runs after the view is gone.
  */
 package com.solreren.setting.module.system
 
@@ -28,6 +29,16 @@
      * by one per tick.
      */
     private var countdown: Int = 5
+
+    /**
+     * COUNTING locks the button and shows the count, READY unlocks it, and RESETTING locks it from
+     * the click until the device goes down or resetTimeoutRunnable gives up.
+     */
+    private enum class Phase { COUNTING, READY, RESETTING }
+    private var phase: Phase = Phase.COUNTING
+
+    /** How long a requested reset may take before the screen offers the button again. */
+    private val resetTimeoutMs = 60000L
     private val handler: Handler = Handler()
     private var loading: ProgressBar? = null
     private var resetButton: Button? = null
@@ -43,8 +54,7 @@
         loading = view.findViewById<View>(R.id.item_loading) as ProgressBar
         resetButton = view.findViewById<View>(R.id.recovery_btn) as Button
         resetButton?.setOnClickListener {
-            loading?.visibility = View.VISIBLE
-            factoryReset()
+            requestReset()
         }
     }
 
@@ -55,6 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        phase = Phase.COUNTING
+        handler.removeCallbacks(resetTimeoutRunnable)
         handler.removeCallbacks(timerRunnable)
     }
 
@@ -63,25 +75,31 @@
             // Trace from init: the ticks at 1, 2, 3 and 4 s leave 4, 3, 2 and 1 and re-post. The
             // tick at 5 s reaches 0, stops re-posting and enables the button with the plain label.
             if (--countdown == 0) {
-                resetButton?.isEnabled = true
-                resetButton?.isFocusable = true
-                resetButton?.requestFocus()
-                resetButton?.text = context?.resources?.getString(R.string.recovery)
+                phase = Phase.READY
             } else if(countdown > 0) {
                 handler.postDelayed(this, 1000)
-                resetButton?.isEnabled = false
-                resetButton?.isFocusable = false
-                resetButton?.text = context?.resources?.getString(R.string.recovery) + "(" + countdown +")"
             }
+            showButton()
         }
     }
 
+    /** Runs only if the device is still up: the reset did not happen, so the user may try again. */
+    private val resetTimeoutRunnable = Runnable {
+        // INVISIBLE keeps the space of the progress bar, so the layout does not jump.
+        loading?.visibility = View.INVISIBLE
+        phase = Phase.COUNTING
+        init()
+    }
+
     private fun init(){
+        // A pending reset keeps the button locked; resetTimeoutRunnable ends the wait.
+        if (phase == Phase.RESETTING) {
+            return
+        }
         countdown = 5
-        resetButton?.isEnabled = false
-        resetButton?.isFocusable = false
+        phase = Phase.COUNTING
+        showButton()
         resetButton?.clearFocus()
-        resetButton?.text = resources?.getString(R.string.recovery) + "(" + countdown +")"
         // The first tick runs 1 s after init, while the label already shows (5). A tick still
         // pending from an earlier resume is dropped, so one countdown runs.
         handler.removeCallbacks(timerRunnable)
@@ -113,4 +131,31 @@
         }
         mContext.sendBroadcast(intent)
     }
+
+    /**
+     * Starts the reset once per unlocked button. The broadcast reports no result, so the timeout is
+     * the only sign that the system did not act on it.
+     */
+    private fun requestReset() {
+        if (phase != Phase.READY) {
+            return
+        }
+        phase = Phase.RESETTING
+        loading?.visibility = View.VISIBLE
+        showButton()
+        handler.postDelayed(resetTimeoutRunnable, resetTimeoutMs)
+        factoryReset()
+    }
+
+    /** Draws the button for the current phase; only COUNTING adds the count to the label. */
+    private fun showButton() {
+        val unlocked = phase == Phase.READY
+        val label = resources?.getString(R.string.recovery)
+        resetButton?.isEnabled = unlocked
+        resetButton?.isFocusable = unlocked
+        if (unlocked) {
+            resetButton?.requestFocus()
+        }
+        resetButton?.text = if (phase == Phase.COUNTING) label + "(" + countdown +")" else label
+    }
 }
